Sign in with Apple opens the authorize page in the browser exactly once and then waits for the answer. If the user closes that tab or loses it among others, the app cannot bring it back. The user has to let the wait run out, or cancel and start over. We want the app to be able to open the page of the sign-in under way again, so that the same attempt can still be completed. Asking for this when no sign-in is waiting should open nothing and say so. Ordinary sign-ins must behave as they do today.

Today `signIn` builds the authorize URL inside the call to `openBrowser` and keeps no reference to it. Once the browser has been told to open the page, the coroutine goes into `LoopbackRedirect.await` and stays there until a redirect arrives, the wait ends or the job is cancelled. The URL exists only as a temporary value, so nothing else in the class can open it again.

That matters because the listener is still perfectly able to take an answer after the tab is gone. Suppose the server gets port 52311, so that the state is "mac.52311." followed by the hashed nonce. The user closes the tab by accident. Under the present lines no redirect comes, `await` gives null after `waitMs`, and `signIn` returns null. The only quicker way out is to cancel the coroutine and start again, which creates a new socket, a new nonce and a new state.

The smallest thing that helps is to remember the authorize URL while the redirect is awaited, and to offer a function that opens it again. I call it `reopenPage`. It has to use the very same URL, because the state in it carries the port and the hashed nonce of the waiting sign-in, and the comment above `state` says that `finish` requires the same string back. A freshly built URL with another nonce would lead to an answer that this sign-in has to refuse.

I considered a constructor callback that hands the URL to the UI, next to `openBrowser`. That would leave the UI holding a URL with no clear sign of when it goes stale, and every user of it would have to track that alone. Opening the page a second time automatically after some delay is worse, because it would interrupt a user who is slowly typing a password. An explicit request from the user, answered by the class that owns the wait, avoids both problems.

The URL lives in an `AtomicReference`, since `signIn` runs on `Dispatchers.IO` while the request to reopen comes from another coroutine. I set it only after the browser has opened successfully. If opening fails, `signIn` throws `CloudException.Unreachable` as it does now, and nothing is left behind that claims to be waiting. It also means that a failed second attempt does not overwrite the page of a first one that is still waiting.

Clearing belongs in a `finally` on the `try` around `await`. That covers a received redirect, a null result, an `IOException` and a cancellation, whether it surfaces through `ensureActive` or directly. The `finally` block does not change the value of the `try` expression, so the elvis operator after it still returns null from `withContext` when no redirect came. I use `compareAndSet` with this sign-in's own URL instead of a plain set to null. If two sign-ins overlap, the older one then cannot wipe the page of the newer one when it ends.

`reopenPage` is a suspending function on `Dispatchers.IO`, because launching a browser may block and the first opening already happens on that dispatcher. It returns false without touching the browser when nothing is waiting, and true after opening the page. Both openings should fail in the same way, so the existing `try` and its "couldn't open the browser" message move into a small private function. If reopening fails, the exception reaches only the caller of `reopenPage`, and the sign-in goes on waiting.

In the example with port 52311, the user can now ask for the page during the wait. `reopenPage` passes a URI with the same "mac.52311." state to `openBrowser` and returns true, and the answer reaches the listener that is already open. When the same call is made after `signIn` has returned, the reference holds null, so the result is false and `openBrowser` is not called. A small race remains: the redirect may arrive just after the reference is read. Then a spare tab opens for a sign-in that is already over, which I accept.

Two limits deserve a mention in the documentation. Reopening does not restart the clock, because `await` still runs with the `waitMs` it was given. Also, if the old tab does turn up again, there are two copies of one page, and the first answer from either decides the sign-in. The function sits on `AppleWebSignIn` and not on the `AppleSignIn` interface, so a screen that knows only the interface probably needs the concrete type to offer a button. Wiring that up is separate work.

A test can pass an `openBrowser` that records its URIs. It should pin down that `reopenPage` returns false before any sign-in, that during a wait it returns true and records a second URI equal to the first, and that it returns false again after a timeout, an answer or a cancellation. A further case should let `openBrowser` throw on the second call, and check that `reopenPage` throws `CloudException.Unreachable` while the waiting sign-in can still be completed. An overlapping pair of sign-ins would cover the `compareAndSet`.

@@ -4,7 +4,8 @@
  * ephemeral loopback port. The port and hashed nonce go into the state value, which is placed in
  * the authorize URL before the browser opens it, so the socket must exist first. The redirect is
  * then awaited, validated by finish, and the browser page is answered before the result is
- * returned or its failure rethrown.
+ * returned or its failure rethrown. The authorize URL is kept for as long as the redirect is
+ * awaited, so that reopenPage can open the same page again.
  */
 package now.getlinked.mac.account.adapters
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -43,6 +45,12 @@
     private val readMs: Int = READ_MS,
 ) : AppleSignIn {
 
+    /**
+     * The authorize URL of the sign-in that is waiting for its redirect, or null when none is. If
+     * sign-ins overlap, it belongs to the one whose page opened last.
+     */
+    private val waitingPage = AtomicReference<String?>(null)
+
     override suspend fun signIn(): AppleAuthorization? = withContext(Dispatchers.IO) {
         if (servicesId.isBlank()) {
             throw CloudException.Rejected("Sign in with Apple isn't set up: link.apple.servicesId is empty.")
@@ -53,11 +61,11 @@
             // For example, port 52311 gives a state of "mac.52311." followed by the hashed nonce.
             // finish later requires the same string back.
             val state = "mac.${server.localPort}.${nonce.hashed}"
-            try {
-                openBrowser(URI(authorizeUrl(state, nonce.hashed)))
-            } catch (e: Exception) {
-                throw CloudException.Unreachable("couldn't open the browser: ${e.message}")
-            }
+            val page = authorizeUrl(state, nonce.hashed)
+            openPage(page)
+            // Set only after the page has opened, so a sign-in that fails here leaves nothing behind
+            // and doesn't replace the page of another one that is still waiting.
+            waitingPage.set(page)
             val redirect = try {
                 // A null result means no redirect came, and the whole sign-in then returns null.
                 LoopbackRedirect.await(server, coroutineContext.job, "/apple?", waitMs, readMs)
@@ -66,6 +74,10 @@
                 // cancelled wait isn't reported as an unreachable page.
                 ensureActive()
                 throw CloudException.Unreachable("the sign-in page couldn't reach the app: ${e.message}")
+            } finally {
+                // Nothing waits for this page any more. A newer sign-in may have put its own page
+                // here, and that one has to stay.
+                waitingPage.compareAndSet(page, null)
             } ?: return@withContext null
             redirect.use { received ->
                 val result = runCatching { finish(received.params, state, nonce) }
@@ -79,6 +91,31 @@
                 )
                 result.getOrThrow()
             }
+        }
+    }
+
+    /**
+     * Opens the page of the sign-in under way again, for a user who closed its tab or lost it. The
+     * listener that is already waiting takes the answer, and the wait isn't extended. If two copies
+     * of the page are open, the first answer from either one decides the sign-in.
+     *
+     * Returns false, and opens nothing, when no sign-in is waiting for an answer.
+     *
+     * @throws CloudException.Unreachable if the browser can't be opened. The sign-in itself goes on
+     * waiting.
+     */
+    suspend fun reopenPage(): Boolean = withContext(Dispatchers.IO) {
+        val page = waitingPage.get() ?: return@withContext false
+        openPage(page)
+        true
+    }
+
+    /** Opens [page] in the browser. Any failure to do so is thrown as unreachable. */
+    private fun openPage(page: String) {
+        try {
+            openBrowser(URI(page))
+        } catch (e: Exception) {
+            throw CloudException.Unreachable("couldn't open the browser: ${e.message}")
         }
     }
 
